The time font dialog lists all nineteen fonts but gives no hint of which one is in use. Once a font has been picked, the only way back to the original look is guessing the right row. The dialog should mark the current font and offer a one-tap return to the default font.

setTimeFonts builds one row per font index, 0 to 18, inside an inflated scroll view. Each row is drawn in its own typeface, and every row looks the same regardless of what is stored under "s7_time_font_checked_item". Tapping a row commits its index, applies the typeface to hourText and minuteText and dismisses the dialog. The only button is OK, whose handler is empty. So the user cannot tell which font is active, and there is no direct way back to index 2. Index 2 is the default that onResume falls back to when nothing is stored.

I read the stored index once before the loop, with the same default of 2. The matching row's LinearLayout gets a background of android.R.color.darker_gray through ContextCompat.getColor, which the file already uses. Shading the whole row keeps the sample text and its typeface untouched. Prefixing the text with a marker would have changed the sample. Next to OK I add a neutral "Default" button. It commits 2 to the same key and applies AodUtils.getFontTypeface(2, ...) to both preview views, exactly as a row tap does for its own index. An AlertDialog button dismisses the dialog on its own, so no explicit dismiss is needed.

Examples: with 5 stored, opening the dialog today shows nineteen rows with none marked. Afterwards row 5 is shaded. With nothing stored, row 2 is shaded because the read uses the same default as onResume. With 7 stored, pressing Default now saves 2, and the preview switches to typeface 2 at once. The next onResume reads 2 as well. Pressing OK still leaves the stored font as it is, and a row tap still saves that row's index.

Edge cases: the highlight reflects the value at the moment the dialog opens. That is fine because any change closes the dialog. The key and its meaning stay the same, so whatever probably reads it elsewhere for the real display is unaffected. A test should check that only the row equal to the stored index, or 2 when unset, is shaded. It should also check that Default writes 2 and updates both preview typefaces.

@@ -215,9 +215,14 @@
         AlertDialog dialog = new AlertDialog.Builder( this ).create();
         dialog.setTitle( R.string.set_time_fonts );
         dialog.setView( scrollView );
+        // The stored font, default 2 as in onResume, marks which row is the current choice.
+        int storedFont = prefs.getInt( "s7_time_font_checked_item", 2 );
         // 19 rows cover font indices 0 to 18.
         for (int i = 0; i < 19; i++) {
             LinearLayout fontRow = (LinearLayout) LayoutInflater.from( this ).inflate( R.layout.tv_for_dateview_font_style, null );
+            if (i == storedFont) {
+                fontRow.setBackgroundColor( ContextCompat.getColor( getApplicationContext(), android.R.color.darker_gray ) );
+            }
             TextView fontText = fontRow.findViewById( R.id.dateView_font_style_tv );
             final Typeface typeface = AodUtils.getFontTypeface( i, getApplicationContext() );
             fontText.setTypeface( typeface );
@@ -247,6 +252,16 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         } );
+        // Default restores font 2, the index used when nothing is stored, and applies it at once.
+        dialog.setButton( DialogInterface.BUTTON_NEUTRAL, "Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                prefs.edit().putInt( "s7_time_font_checked_item", 2 ).commit();
+                Typeface typeface = AodUtils.getFontTypeface( 2, getApplicationContext() );
+                hourText.setTypeface( typeface );
+                minuteText.setTypeface( typeface );
+            }
+        } );
         dialog.show();
     }
 
